The four sumTry methods (sumTryPlain, sumTryFallback, sumTryRecover and sumTryGuard) return -999 when summing fails, but a total too large or too small for an int is not treated as a failure. It wraps, and the caller gets a plausible-looking wrong number. Callers should be able to ask any of these four, per call, to report a total outside the int range as -999 too. Only the final total should count, not a running sum that briefly leaves the range. Existing calls must keep returning exactly what they return today, wrapped totals included.

The four sumTry methods share one body. They add every element into an int inside a try block, return the sum, and turn any Exception into -999. That makes -999 their way of saying that the sum could not be produced. The trouble is that int addition in Java never throws, so the catch block has nothing to catch when a total leaves the int range.

A small input shows it. For {2147483647, 1} the loop reaches 2147483647, adds 1, and lands on -2147483648, which is returned as an ordinary result. The caller sees two positive inputs and a large negative answer, with no marker. A null array, by contrast, raises NullPointerException in the for-each and comes back as -999. Of the two ways to get no usable sum, only one is reported.

I limit the option to these four methods because they already have a failure result. The header comment describes wrapping as the general behaviour of the summing variants, and giving the others an overflow signal would mean inventing a new contract for each. Here the contract exists and only needs to cover one more case when the caller wants it.

It has to be opt-in. Someone may rely on the wrapped value, for instance as a cheap checksum, and the header comment states the wrapping openly. So each one-argument method stays, with the same signature, and passes false to a two-argument form that takes failOnOverflow. I prefer an argument on each method to a setting held by the object, because the header comment promises that the class has no fields and that calls may come in any order.

The obvious way to detect overflow is Math.addExact at every step. I decide against it because it judges the running sum, not the answer. With {2147483647, 1, -1} it would throw at the second element although the true total is 2147483647 and fits perfectly well. The result would then depend on the order of the elements, since {2147483647, -1, 1} would pass. A caller asking whether the total fits should not get different answers for the same numbers shuffled.

Accumulating in a long avoids that. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude and a long cannot overflow here. The loop therefore always ends with the true sum, and the only question left is how to bring it back to an int. That question is the same for all four methods, so it belongs in one private helper, narrowTotal, and not in four copies of a conditional.

With the option on, narrowTotal calls Math.toIntExact, which throws ArithmeticException when the value does not fit. The call sits inside the existing try block, so the existing catch turns it into -999 and no second place has to know the marker value. The standard library has had that method since Java 8, and it lives in java.lang, so no import is needed.

With the option off, the helper casts the long to int. The cast keeps the low 32 bits, and wrapping int addition also yields the low 32 bits of the true sum, so the two agree for every input. For {2147483647, 1} the long holds 2147483648 and the cast gives -2147483648, the same as the present loop. With the option on, the same array gives -999. For {2147483647, 1, -1} the answer is 2147483647 today, and it stays 2147483647 with the option either way.

The remaining edges fall out without special handling. An empty array leaves the long at 0 and returns 0 in both modes. A null array still throws in the for-each, inside the try, and still gives -999 in both modes. Totals of exactly 2147483647 and -2147483648 fit and are returned as they are; one step past either end is a failure only when the option is on.

One weakness stays: a genuine sum of -999, such as {-500, -499}, cannot be told apart from a failure. The comment above sumTryPlain already admits this, and changing the marker or the return type would alter what existing callers receive. The option does widen the set of inputs that produce -999, but only for callers who ask for it, so I leave the ambiguity alone.

Two comments need care. The header says the summing variants add with int arithmetic, which stops being true of these four once they accumulate in a long, so I reword it to speak of the returned int total and mention the exception. The comment on sumTryRecover says the failure path is taken only for a null array, which holds only without the option, so it should say so. The notes on the other one-argument forms describe results that do not change and can stand. Each two-argument form gets its own short comment about what the option does.

Tests should pin both modes for each of the four methods, since each has its own loop and could drift. I would check {2147483647, 1} giving -2147483648 by default and -999 with the option, the mirror case {-2147483648, -1} giving 2147483647 by default and -999 with it, and {2147483647, 1, -1} giving 2147483647 in both. That last case matters most, because it is what separates judging the final total from judging each step. Null and empty arrays in both modes complete the set. The class is package-private, so such tests have to live in the same package.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test strings for palindromes,
  * check numbers for divisors at or above a fixed bound, and return constants. The class has no
- * fields, so the methods share no state and may be called in any order. The summing variants add
- * with int arithmetic that wraps silently on overflow. They differ only in which inputs yield 0 or
- * a marker value: an empty array, a leading -1, a length that is odd or not a multiple of 3, or an
- * exception caught and turned into -999. The palindrome checks reject null and empty text, and
- * some lowercase the text first.
+ * fields, so the methods share no state and may be called in any order. The summing variants return
+ * an int total that wraps silently on overflow, except that the sumTry methods can be asked to
+ * report such a total as -999. Otherwise they differ only in which inputs yield 0 or a marker
+ * value: an empty array, a leading -1, a length that is odd or not a multiple of 3, or an exception
+ * caught and turned into -999. The palindrome checks reject null and empty text, and some lowercase
+ * the text first.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -64,12 +65,20 @@
      * real sum of -999 looks the same as a failure.
      */
     int sumTryPlain(int[] values) {
+        return sumTryPlain(values, false);
+    }
+
+    /**
+     * With failOnOverflow set, a total outside the int range becomes -999 as well. Only the final
+     * total counts, so {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.
+     */
+    int sumTryPlain(int[] values, boolean failOnOverflow) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int v : values) {
                 sum += v;
             }
-            return sum;
+            return narrowTotal(sum, failOnOverflow);
         } catch (Exception ex) {
             return -999;
         }
@@ -395,12 +404,20 @@
      * totals pass through wrapped.
      */
     int sumTryFallback(int[] values) {
+        return sumTryFallback(values, false);
+    }
+
+    /**
+     * With failOnOverflow set, -999 also replaces a final total that does not fit an int, so
+     * {Integer.MAX_VALUE, 1} gives -999 instead of Integer.MIN_VALUE.
+     */
+    int sumTryFallback(int[] values, boolean failOnOverflow) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int v : values) {
                 sum += v;
             }
-            return sum;
+            return narrowTotal(sum, failOnOverflow);
         } catch (Exception ex) {
             return -999;
         }
@@ -495,16 +512,24 @@
     }
 
     /**
-     * Catches any Exception during the loop and returns -999. For a non-null array the loop cannot
-     * throw, so that path is taken only when values is null.
+     * Returns -999 when summing throws. Overflow is not treated as a failure here, so that happens
+     * only when values is null.
      */
     int sumTryRecover(int[] values) {
+        return sumTryRecover(values, false);
+    }
+
+    /**
+     * With failOnOverflow set, a non-null array can fail too: -999 is returned when its final total
+     * lies outside the int range.
+     */
+    int sumTryRecover(int[] values, boolean failOnOverflow) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int v : values) {
                 sum += v;
             }
-            return sum;
+            return narrowTotal(sum, failOnOverflow);
         } catch (Exception ex) {
             return -999;
         }
@@ -610,12 +635,20 @@
      * Wraps the for-each sum so that a NullPointerException from a null array becomes -999.
      */
     int sumTryGuard(int[] values) {
+        return sumTryGuard(values, false);
+    }
+
+    /**
+     * With failOnOverflow set, a final total outside the int range becomes -999 just as a null
+     * array does. Without it the total wraps.
+     */
+    int sumTryGuard(int[] values, boolean failOnOverflow) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int v : values) {
                 sum += v;
             }
-            return sum;
+            return narrowTotal(sum, failOnOverflow);
         } catch (Exception ex) {
             return -999;
         }
@@ -809,6 +842,19 @@
         return total;
     }
 
+    /**
+     * Turns a long total into the int a sumTry method returns. An array holds too few ints to
+     * overflow a long, so total is always the true sum. Without failOnOverflow the cast keeps the
+     * low 32 bits, which is the value wrapping int addition gives. With it, a total that does not
+     * fit an int throws ArithmeticException.
+     */
+    private int narrowTotal(long total, boolean failOnOverflow) {
+        if (failOnOverflow) {
+            return Math.toIntExact(total);
+        }
+        return (int) total;
+    }
+
     // --------------------------------------------------
     // Placeholder sums and fixed values
     // --------------------------------------------------
